The maxstatetime function takes exactly one state, so asking "when did this order last reach any of these states" is impossible: a second argument is rejected with a parameter-count error. Users who treat several log states as equivalent want to pass them all in one call and get the latest time of any of them. Single-state calls must keep producing exactly the same SQL as today.

getResult accepts a parameter count only when it is both at least 1 and at most 1. It then checks that the one operand has type "string" and reports "datetime". getSQL builds an ifnull over two subqueries, one on LogView and one on LogArchiveView. Each takes max(concat(LOGEVENTDATE,LOGEVENTTIME)) filtered by "LOGSTATE=" plus p[0].getSQL() and joined to SchedulerOrder or Dcstudy depending on the layout. The one-operand rule is the whole limitation: the SQL shape already fits a set of states, because only the LOGSTATE predicate needs to widen.

I will drop the upper bound in getResult and check every operand instead of only p[0]. Any non-string operand still gets the existing "called with illegal type" message, and zero operands still get "called with 0 parameters". The result type stays "datetime". In getSQL I build the state predicate once, before the clause is assembled. With one operand it stays "LOGSTATE=" + p[0].getSQL(), so existing queries are byte-for-byte unchanged. With several it becomes "LOGSTATE in (" with each operand's SQL separated by commas and then ")". Both subqueries use that same predicate. That keeps the current and archive lookups consistent, just as they now share the single operand.

There is a second design: a chain of ifnull or greatest over one subquery per state. That multiplies the subqueries against LogView and LogArchiveView by the number of states. It also gets NULL handling wrong, because MySQL's greatest returns NULL if any argument is NULL. A single IN predicate inside the existing max is simpler and gives the latest matching event across all the listed states. The fallback semantics stay as they are. The archive is consulted only when the current log has no row for any of the states. That matches the single-state behaviour and is worth noting in the updated comment.

For example, maxstatetime with one string operand produces the same clause as now, with the operand's SQL after "LOGSTATE=" in both subqueries. With two string operands, the present code throws "Function 'maxstatetime' called with 2 parameters". The new code produces " where LOGSTATE in (" followed by the first operand's SQL, a comma, the second operand's SQL and ")", in both the LogView and LogArchiveView subqueries. A call with a string and a non-string operand throws the illegal-type message naming the second operand's type. Today it throws the parameter-count message instead.

getValue calls getResult, so it accepts the same operand lists and then throws as before. The header comment says the function requires one string operand and names "the single string operand", so it needs updating. The inline comments about exactly one parameter and about inserting the operand SQL into both subqueries need updating too. A test should pin down three things: identical SQL for the one-operand case, the IN form for two operands under both layouts, and the errors for zero operands and for a non-string operand in any position.

@@ -1,7 +1,7 @@
 /*
- * Produces SQL for the latest time at which the log state given by the single string operand was
+ * Produces SQL for the latest time at which any of the log states given by the string operands was
  * recorded for the current scheduler order or study row. getResult accepts only the layouts
- * "schOrder" and "pacsStudy" or no layout, requires one string operand and reports the type
+ * "schOrder" and "pacsStudy" or no layout, requires one or more string operands and reports the type
  * datetime. getSQL also requires a layout and takes the maximum of LOGEVENTDATE concatenated with
  * LOGEVENTTIME from LogView. When that is NULL, it falls back through ifnull to the same lookup in
  * LogArchiveView, then passes the expression through IMTypeDA_TM.getMySQLClause. getValue always
@@ -27,16 +27,15 @@
             throw new IMException("Function 'maxstatetime' can only be used at SchedulerOrder or Study layouts.");
         }
         int no = p.length;
-        // Both bounds together mean exactly one parameter.
-        if (no >= 1 && no <= 1) {
-            String typ1 = p[0].getType();
-            String typ3 = null;
-            if (typ1.equals("string")) {
-                typ3 = "datetime";
-            } else {
-                throw new IMException("Function 'maxstatetime' called with illegal type: " + typ1);
+        // At least one parameter; every parameter names a state.
+        if (no >= 1) {
+            for (int i = 0; i < no; i++) {
+                String typ1 = p[i].getType();
+                if (typ1.equals("string") == false) {
+                    throw new IMException("Function 'maxstatetime' called with illegal type: " + typ1);
+                }
             }
-            return new IMExpression(typ3);
+            return new IMExpression("datetime");
         } else
             throw new IMException("Function 'maxstatetime' called with " + no + " parameters");
     }
@@ -52,10 +51,23 @@
         // comparisons below.
         if (layout == null)
             throw new IMException("Function 'maxstatetime.getSQL' called with no layout.");
+        // One state keeps the plain comparison; several states match any of them.
+        String stateCond;
+        if (p.length == 1) {
+            stateCond = "LOGSTATE=" + p[0].getSQL();
+        } else {
+            stateCond = "LOGSTATE in (";
+            for (int i = 0; i < p.length; i++) {
+                if (i > 0)
+                    stateCond += ",";
+                stateCond += p[i].getSQL();
+            }
+            stateCond += ")";
+        }
             /* Wir suchen im LogView (aktuell) und im LogArchiveView (archivisiert) */
             clause = "ifnull( " +
                     "( select max( concat(LOGEVENTDATE,LOGEVENTTIME)) from LogView" +
-                    " where LOGSTATE=" + p[0].getSQL() +
+                    " where " + stateCond +
                     " && ";
 
             // After getResult, a non-null layout other than "schOrder" can only be "pacsStudy",
@@ -66,9 +78,9 @@
                 clause += "LogView.STYIUID=Dcstudy.STYIUID ),";
             }
             // Second argument of ifnull: the archive maximum is used only when the current log has
-            // no matching entry; the operand SQL is inserted into both subqueries.
+            // entry for any of the states; the same state condition is used in both subqueries.
             clause += "( select max( concat(LOGEVENTDATE,LOGEVENTTIME)) from LogArchiveView" +
-                    " where LOGSTATE=" + p[0].getSQL() +
+                    " where " + stateCond +
                     " && ";
             if ("schOrder".equals(layout)) {
                 clause += "LogArchiveView.ORDERID=SchedulerOrder.ORDERID ) )";
